The web page activity repeats its data work far more often than it needs to. Every time the page reports that it has finished loading, a new request starts, even if the previous one has not come back. That includes the blank page shown while the screen is closing. Each response is also serialized, parsed again from its own text, and pushed into the page by navigating to a script address.

The page should get one fetch per burst of loads and no fetch while closing. Responses should reach the page script without extra parsing or navigation, so sign-in, customer-service and invite pages stay responsive.

The page-finished callback registered in initWebView is the hot path of this screen. It fires each time the BaseWebView reports a finished load. After the title fallback it calls jsListener.runJS() unconditionally, and for the invite, service and sign pages that starts a network request through User_HttpProtocol. Nothing stops a second call while the first request is still out. Redirects, reloads and in-page navigations can each produce a finished callback, and every one costs a full round trip. On the service page it also costs another showProgressOnTouchDialog.

The class already declares isRequestFinished, commented as whether the request has completed, but nothing reads or writes it. I will give that field the role its comment describes. It starts as true and becomes volatile, because the result callbacks may not run on the thread that reads it. The page-finished callback only calls runJS when the flag is true, and clears it just before the call. Each of the three onResult bodies sets it back to true before its success check, in both the success and failure branches, so an exception inside the try blocks cannot leave it stuck.

I considered keying this on isLoadFinished or on a per-URL map instead. isLoadFinished only says a load happened once and would block every later refresh. A map is heavier than one boolean, because each activity instance has exactly one listener and one page.

The second source of waste comes from onPause. When the activity is finishing, onPause loads about:blank, and that load also ends in the page-finished callback. With no bar name, the callback sets a title from the blank page. It then runs the listener, which sends a request whose answer is pushed into a page that is going away. On the service page it also raises a progress dialog over a closing screen. The callback will now return at once when isFinishing() is true. That covers the blank load, since onPause only issues it under that same condition.

The third cost is how results reach the page. Each success builds a "javascript:" URL by concatenating the whole serialized Request_Bean, and calls loadUrl with it. The invite path posts that to mHandler. The sign and service paths call loadUrl straight from the callback. On Android 4.4 and later, WebView offers evaluateJavascript. It runs the script without treating it as a navigation and without pushing a possibly long JSON string through URL handling.

I will move all three page calls into one private helper, callPageFunction. It takes the function name and the JSON text and posts a runnable to mHandler. If the activity is finishing, the runnable does nothing. Otherwise it uses evaluateJavascript(script, null) on KITKAT and later, and keeps the old loadUrl("javascript:" + script) form below that. Build is already imported, and the file already compares against Build.VERSION_CODES.M, so the compile SDK is at least 23 and the KITKAT call compiles.

Passing the JSON into the helper as a final argument also fixes a subtle issue in the invite path. Today its runnable reads the shared result field when it runs, not when it was posted, so a later response could overwrite the field in between. The field still receives the same serialized value as before, so its comment stays true.

The fourth cost is in the sign and service callbacks. They call JSON.parseObject(inviteAwardBean.getData().toString()). When fastjson has already built the data as a JSONObject, which is probably the usual case for an Object-typed field, that turns a parsed tree back into text only to parse it again. A small toJsonObject helper returns the object directly when it already is a JSONObject, and otherwise falls back to exactly the present JSON.parseObject(data.toString()). A null data value therefore still throws from toString as it does now. In the sign path that exception is still caught by its try. In the service path it still propagates as before. Map types that are not JSONObject also keep the old behaviour, since their toString output is not JSON either way. JSON stays imported because the fallback uses it.

Some comments become false and must change. The note in requestUserSignInfo says that path calls loadUrl directly instead of posting to mHandler, which will no longer hold. The note in requestCsInfo that the dialog is hidden first will also mention the flag. The comment in the page-finished callback claims the data is fetched again after each finished load, which now holds only when no request is pending. The RunJSListener javadoc should say it is called at most once while a request is pending.

Ordering changes slightly. In the sign path, isSign is now assigned before the page function runs, because the page call is posted rather than made inline. In the service path, the kfid handling and the possible js.requestCSList() also run before the bindkefu call reaches the page. I expect this to be harmless, since the page function only receives the data and none of those fields feed it.

One difference is visible to the page. A javascript: URL given to loadUrl probably has its percent escapes decoded before it runs, while evaluateJavascript runs the text as given. On 4.4 and later, a response string containing something like "%25" therefore reaches bindsignInfo or bindkefu unchanged, where it may have arrived decoded before. I consider that more correct, but the note should name it.

Take a sign page whose load redirects once, so the callback fires twice within a moment. Today that gives two getUserSignInfo calls, two serializations and two reparses of the data, plus two loadUrl navigations to "javascript:bindsignInfo(...)". With the new lines, the first callback clears isRequestFinished and starts the request. The second sees false and skips runJS. One response gives one toJSONString, no reparse when data is a JSONObject, and one evaluateJavascript. For a second example, press back on the service page with no bar name. Today the about:blank load sets the title from the blank page, opens the progress dialog and queries customer-service info. Now the callback returns before any of that.

Two edge cases remain. getInviteAwardRecord and requestCsInfo are public and are probably also reachable from JSInterface for paging or retries. If such a call completes while a listener-started request is pending, the flag flips to true a little early. That only allows one extra refresh, so it is harmless. More important, the scheme relies on User_HttpProtocol always calling onResult, on failure as well as success. The existing else branches that show the network toast suggest it does, but that still has to be checked for timeouts. If some path never calls back, the flag would stay false and later loads would not refresh.

A test should pin down several things. Two finished callbacks in a row produce one request. A failed request re-enables the next refresh. No request starts once isFinishing() is true. The page function receives the JSON as serialized, and toJsonObject returns the same JSONObject instance it is given.

@@ -54,8 +54,8 @@
 	private WebViewDialogUtils utils;
 	private LinearLayout container;
 	private boolean isLoadFinished;
-	// 是否已经请求完成
-	private boolean isRequestFinished;
+	// 是否已经请求完成，请求进行中时页面再次加载完成不会重复请求
+	private volatile boolean isRequestFinished = true;
 
 	public final BaseWebView getPartner_web() {
 		return partner_web;
@@ -167,6 +167,10 @@
 		partner_web.setOnPageFinishedListener(new BaseWebView.PageFinishedListener() {
 			@Override
 			public void doAfterFinished(WebView view, String url) {
+				// The blank page loaded by onPause while finishing needs neither a title nor data.
+				if (isFinishing()) {
+					return;
+				}
 				// 已经加载完成
 				isLoadFinished = true;
 				// Example: a page title of "Invite Friends" becomes "Invi..."; titles of four
@@ -181,10 +185,12 @@
 						t = t.substring(0, 4) + "...";
 					actionbar_tv_name.setText(t);
 				}
-				// Runs every time this callback fires, so the page's data is fetched again after
-				// each finished load.
-				if (jsListener != null)
+				// Runs each time this callback fires, except while the previous request is still
+				// pending, so a burst of finished loads gives one fetch rather than one per load.
+				if (jsListener != null && isRequestFinished) {
+					isRequestFinished = false;
 					jsListener.runJS();
+				}
 			}
 		});
 		// configActivity runs next in onCreate, before the page-finished callback can run on the
@@ -301,6 +307,36 @@
 	private static final int REQUEST_PERM = 151;
 
 	/**
+	 * 把数据交给页面的js方法。在UI线程执行，4.4及以上用evaluateJavascript，不再经过javascript:地址跳转
+	 */
+	private void callPageFunction(final String function, final String json) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				String script = function + "(" + json + ")";
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					partner_web.evaluateJavascript(script, null);
+				} else {
+					partner_web.loadUrl("javascript:" + script);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 已经是JSONObject时直接使用，避免先转成字符串再解析一遍
+	 */
+	private JSONObject toJsonObject(Object data) {
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		return JSON.parseObject(data.toString());
+	}
+
+	/**
 	 * 获取邀请页面里面的数据
 	 */
 	public void getInviteAwardRecord(String page, String size) {
@@ -311,18 +347,14 @@
 					@Override
 					public void onResult(boolean isSuncess,
 							ResulCodeEnum resultCode, Object object) {
+						// 请求结束，允许下一次页面加载完成时再次请求
+						isRequestFinished = true;
 						if (isSuncess) {
 							try {
 								Request_Bean inviteAwardBean = (Request_Bean) object;
 								result = JSONObject.toJSONString(inviteAwardBean);
 								// 运行页面的js注册方法
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										partner_web.loadUrl("javascript:bindgetInviteAwardData("
-												+ result + ")");
-									}
-								});
+								callPageFunction("bindgetInviteAwardData", result);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -338,23 +370,22 @@
 	// 签到信息
 
 	private void requestUserSignInfo() {
-		// Unlike the invite request, this callback calls loadUrl directly instead of posting it to
-		// mHandler.
+		// Like the other requests, the page call is posted to mHandler through callPageFunction.
 		User_HttpProtocol.getInstance(this).getUserSignInfo(
 				new ResultListener() {
 					@Override
 					public void onResult(boolean isSuncess,
 							ResulCodeEnum resultCode, Object object) {
+						// 请求结束，允许下一次页面加载完成时再次请求
+						isRequestFinished = true;
 						if (isSuncess) {
 							try {
 								JSONObject jsonObject;
 								Request_Bean inviteAwardBean = (Request_Bean) object;
 								result = JSONObject.toJSONString(inviteAwardBean);
 								// 运行页面的js注册方法
-								partner_web.loadUrl("javascript:bindsignInfo("
-										+ result + ")");
-								jsonObject = JSON.parseObject(inviteAwardBean
-										.getData().toString());
+								callPageFunction("bindsignInfo", result);
+								jsonObject = toJsonObject(inviteAwardBean.getData());
 								// fastjson's getBooleanValue gives false when the key is missing.
 								isSign = jsonObject.getBooleanValue("isSign");
 							} catch (Exception e) {
@@ -383,17 +414,17 @@
 					@Override
 					public void onResult(boolean isSuncess,
 							ResulCodeEnum resultCode, Object object) {
-						// The loading dialog is hidden first, whatever the outcome.
+						// The loading dialog is hidden and the request marked finished first,
+						// whatever the outcome.
 						hideProgressDialog();
+						isRequestFinished = true;
 						if (isSuncess) {
 							JSONObject jsonObject;
 							Request_Bean inviteAwardBean = (Request_Bean) object;
 							result = JSONObject.toJSONString(inviteAwardBean);
 							// 运行页面的js注册方法
-							partner_web.loadUrl("javascript:bindkefu("
-									+ result + ")");
-							jsonObject = JSON.parseObject(inviteAwardBean
-									.getData().toString());
+							callPageFunction("bindkefu", result);
+							jsonObject = toJsonObject(inviteAwardBean.getData());
 							// Without "kfid" the earlier id, record flag and kefu stay as they
 							// were; with it, a missing "haveRecorde" becomes false, and kefu is
 							// replaced only when its key is present.
@@ -459,7 +490,8 @@
 	// 页面加载完成后调用
 	interface RunJSListener {
 		/**
-		 * Called from the page-finished callback to push data into the loaded page.
+		 * Called from the page-finished callback, at most once while a request is pending, to push
+		 * data into the loaded page.
 		 */
 		void runJS();
 	}
